The date range dialog test checks all four labels but only ever clicks "Yesterday" and checks that it answers 2. Its comment claims the ranges are numbered from 0 in the listed order, yet nothing checks that for "Last 60 minutes", "Today" or "Last 7 days". If two of those indices were swapped, the test would still pass.

Every range should be clicked and shown to answer its own position. Each click should happen on a freshly opened dialog, and nothing should be answered before the click. The current check on "Yesterday" and the label checks must stay as they are.

Today `dateRangeDialogShowsTheRangesAndAnswersTheChosenOne` builds two local arrays: the four view ids and the four expected labels. It opens the dialog through `CommonUtils.showDateRangeDialog` and checks every label. It then clicks only `R.id.yesterday`, asserting that the one-slot `chosen` array holds 2 and that the dialog no longer shows. The comment beside that click goes on to say the ranges are numbered from 0 in the order listed. Only the third position is actually tested, so the rest of that statement is a claim, not a check.

This matters because the number is what callers act on. If the helper gave 0 to "Today" and 1 to "Last 60 minutes", the current test would still pass. Clicking yesterday gives 2 under both numberings. Under the new lines, clicking `R.id.today` must leave `chosen[0]` at 1, so a swapped mapping that leaves 0 there fails. It fails with a message naming "Today", which points straight at the faulty entry.

The obvious first idea is to extend the existing loop to click each entry in turn. A click dismisses the dialog, as the current test already asserts, so later clicks would land on a dialog that is no longer showing. That would test nothing meaningful. Instead, each range needs its own freshly opened dialog. That means the id and label tables are needed in two tests, so I lift them to class constants, `RANGE_IDS` and `RANGE_LABELS`. They are static finals because they depend only on `R` values, not on the per-test activity. The existing test then loops over those constants rather than local arrays, with the same four label assertions as before.

Opening the dialog and fetching it from `ShadowDialog.getLatestDialog()` now happens in both tests. I move that into a small private helper at the end of the class, `openDateRangeDialog(int[] chosen)`. It passes the same lambda form, `range -> chosen[0] = range`, that the file already uses. That form is known to compile against the helper's callback type, so I keep it exactly rather than guessing at the callback's shape.

The new test, `everyDateRangeAnswersItsOwnPosition`, walks the positions 0 to 3 and does the following for each:
- It opens a dialog with a fresh `{-1}` slot and asserts the slot is still -1 before clicking, so the dialog does not answer just by being shown.
- It clicks the entry at that position and asserts the slot now equals the position.
- It asserts the dialog has stopped showing.

It also checks with `assertNotSame` that each dialog differs from the previous one. If `getLatestDialog` handed back the already dismissed dialog, the click would be meaningless. On the first pass the previous dialog is null, so the check reduces to the dialog existing. This needs a new static import of `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`.

As an example, for position 3 the test clicks `R.id.last_7days` and expects `chosen[0]` to read 3. Today that click is never made. For position 2 the expectation is the same 2 the old test checks, so the original assertion keeps its meaning and is not loosened. The old test still clicks yesterday explicitly, and I only reword its comment. It no longer claims the full numbering itself but says the new test pins the remaining positions.

There are a few edge cases to consider. Each test gets its own activity because JUnit creates a new instance per test. Several dialogs opened on the same activity within one test should be harmless, since each is dismissed by its click before the next opens. I do not add a check for what cancelling the dialog answers. The current lines say nothing about a cancel path, and asserting one would invent behaviour.

Nothing outside this test class changes. The helper being exercised is untouched, and the other tests do not use the new constants or helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,10 @@
      */
     private final AntivirusScanningActivity activity = Robolectric.setupActivity(AntivirusScanningActivity.class);
 
+    /** The date ranges in the order the dialog lists them, with the label each one shows. */
+    private static final int[] RANGE_IDS = {R.id.last_60min, R.id.today, R.id.yesterday, R.id.last_7days};
+    private static final String[] RANGE_LABELS = {"Last 60 minutes", "Today", "Yesterday", "Last 7 days"};
+
     @Test
     public void noticeAlreadyShownAnswersTrueWithoutDialog() {
         // With the tips flag already set, the notice answers true at once and opens no dialog.
@@ -79,18 +84,32 @@
     public void dateRangeDialogShowsTheRangesAndAnswersTheChosenOne() {
         // A one-slot array lets the lambda store the chosen range; -1 means no answer yet.
         int[] chosen = {-1};
-        CommonUtils.showDateRangeDialog(activity, range -> chosen[0] = range);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.last_60min, R.id.today, R.id.yesterday, R.id.last_7days};
-        String[] labels = {"Last 60 minutes", "Today", "Yesterday", "Last 7 days"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+        Dialog dialog = openDateRangeDialog(chosen);
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            assertEquals(RANGE_LABELS[i], ((TextView) dialog.findViewById(RANGE_IDS[i])).getText().toString());
         }
-        // Clicking the third entry answers 2, so the ranges are numbered from 0 in the order
-        // listed above, and the click also dismisses the dialog.
+        // Clicking the third entry answers 2 and also dismisses the dialog; the test below pins
+        // that every other range answers its own position too.
         dialog.findViewById(R.id.yesterday).performClick();
         assertEquals(2, chosen[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyDateRangeAnswersItsOwnPosition() {
+        // Each entry gets a freshly opened dialog, since a click dismisses the one it came from.
+        Dialog previous = null;
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            int[] chosen = {-1};
+            Dialog dialog = openDateRangeDialog(chosen);
+            assertNotSame(previous, dialog);
+            // Opening alone answers nothing.
+            assertEquals(-1, chosen[0]);
+            dialog.findViewById(RANGE_IDS[i]).performClick();
+            assertEquals(RANGE_LABELS[i] + " answers its position", i, chosen[0]);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -161,4 +180,10 @@
         CommonUtils.openFile(activity, app.getFilesDir() + "/report.pdf");
         assertEquals(app.getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the date range dialog with its answer going into chosen[0], and returns the dialog. */
+    private Dialog openDateRangeDialog(int[] chosen) {
+        CommonUtils.showDateRangeDialog(activity, range -> chosen[0] = range);
+        return ShadowDialog.getLatestDialog();
+    }
 }
